If the screen is rotated, or otherwise recreated, while the phone check request is in flight, the server's reply is lost. The old screen has gone away and ignores the reply. The new screen shows the empty form again with no progress indicator. The third-party login may already have been accepted and the SMS code used up. The user is then stuck or has to start over.

The reply should reach whichever instance of the screen is current. That instance should show that a submission is still pending, then route the user exactly as a reply arriving without interruption would.

Today submit() shows a progress dialog and calls getApiAccount().openLogin with an anonymous IReqCallback created inside the activity. When the reply arrives, deliverResponse hides the progress and then returns early if isDestroy is set. Otherwise it routes the user. If getNeed_complete_info() is 1, it saves the token and launches SetInfoActivity. Otherwise it calls onLoginSuccess. Either way it sets RESULT_OK and finishes. The callback captures PhoneCheckActivity.this, so the reply always goes to the instance that submitted, whether or not that instance is still on screen.

This breaks on a configuration change. Rotation destroys the submitting instance, so isDestroy is true when the reply comes in and the user is thrown away. The recreated instance knows nothing about the request. It shows the bare form, and its caller never gets RESULT_OK from it. The server has probably already created or bound the account and consumed the SMS code, so simply submitting again is not a reliable way out.

Take a rotation in the middle of a request. Under the current lines, the reply with need_complete_info equal to 0 reaches the dead instance and is dropped, and the new instance sits on the form. Under the new lines, the reply lands in a retained holder. If the new instance is already attached, it calls onLoginSuccess, sets RESULT_OK and finishes. If the reply arrives in the gap between instances, the holder keeps the user. The new instance picks it up in initialize and does the same thing. With need_complete_info equal to 1, the token is saved and SetInfoActivity opens from the new instance instead of not at all.

The code offers a few ways to carry something across recreation. Saved-instance state holds only values such as primitives, strings, parcelables and serializables, and cannot receive a callback that completes later. Resubmitting the form from saved state would reuse an SMS code the server has probably already accepted. A static field would outlive the screen and leak between unrelated logins. The platform's headless Fragment with setRetainInstance(true) is meant for this case. It survives recreation, it is attached to the new activity during its onCreate, and getActivity() tells me whether a live host exists. I use android.app.Fragment and getFragmentManager(), which every Activity has, so I make no assumption about which support base class BaseAccountActivity extends.

The holder is a public static nested class so the framework can instantiate it. It has two fields: an inFlight flag and a pendingUser. The callback is built by a method on the holder, so it captures the holder and not an activity. On a reply, the callback clears inFlight and extracts the MUser with the same null checks as today. It then offers the user to the current host. A private method on the activity accepts the reply only when isDestroy is false. In that case it hides the progress and routes the user, but only if the user is non-null. If there is no host, or the host refuses, the holder keeps the user as pending. On an error, the callback clears inFlight and calls hideProgressSafely on any attached host, as the current error branch does.

The routing itself moves into a private method on the activity, routeUser, so that both a live reply and a pending one follow one path: save the token and launch SetInfoActivity, or call onLoginSuccess, then set RESULT_OK and finish. When submitting, the activity looks up the holder by tag, or adds it and runs executePendingTransactions so the next lookup finds it. It then marks the holder in flight, clears any stale pending user, and passes the holder's callback to openLogin. The arguments to openLogin are unchanged, so the request the server sees is identical.

In initialize, after the title is set, the new instance looks for the holder. If a request is still in flight, it shows the same submitting progress again, because the old dialog went away with the old instance. If a user is pending, it clears the field and routes that user. Finishing from within onCreate is legal. Volley delivers on the main thread, so a reply cannot interleave with the new instance's onCreate. A reply either comes before the holder is attached to the new instance and waits as pending, or comes after initialize and is handled directly.

Some edge cases stay as they are today. If the user presses back during a request, the activity is really finishing and not being recreated. The retained fragment is then destroyed with it, and the reply is dropped, just as the isDestroy check drops it now. A reply without data still just hides the progress and leaves the form. If the process dies, the framework recreates the holder empty, so nothing is pending and nothing is shown as in flight. The startPhoneCheck signature, the extras and the result code are unchanged, so the launches from WelcomeActivity keep working and still receive RESULT_OK on success. The class comment gets a sentence about replies surviving recreation.

A Robolectric test should submit, recreate the activity before the fake response is delivered, and then deliver it. It should check that the recreated instance finishes with RESULT_OK. Another case should deliver the reply while no activity is attached and check that the next instance routes the pending user in initialize. A third should check that an in-flight request after recreation shows the progress again, and that an error clears the in-flight state so a later recreation shows the plain form.

@@ -1,6 +1,7 @@
 package com.ixronix.lucky.app.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +18,11 @@
 /**
  * Asked for after a third-party login when the server needs a phone: phone and SMS code are sent
  * with the third party's token and open id, and the reply is routed as WelcomeActivity does.
+ * The request is tracked by a retained fragment so a reply survives recreation of the screen.
  */
 public class PhoneCheckActivity extends BaseAccountActivity {
+
+    private static final String LOGIN_HOLDER_TAG = "phone_check_login";
 
     private int type;
     private String accessToken;
@@ -51,6 +55,20 @@
     public void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         mToolbar.setTitle(R.string.phone_check);
+        LoginHolder holder = findLoginHolder();
+        if (holder != null) {
+            if (holder.inFlight) {
+                showProgress(R.string.submmitting);
+            } else if (holder.pendingUser != null) {
+                MUser user = holder.pendingUser;
+                holder.pendingUser = null;
+                routeUser(user);
+            }
+        }
+    }
+
+    private LoginHolder findLoginHolder() {
+        return (LoginHolder) getFragmentManager().findFragmentByTag(LOGIN_HOLDER_TAG);
     }
 
     @Override
@@ -61,29 +79,78 @@
         String phone = getInputText(accountInput);
         String code = getInputText(codeInput);
         showProgress(R.string.submmitting);
-        getApiAccount().openLogin(new IReqCallback<RespUser>() {
-            @Override
-            public void deliverResponse(RespUser response) {
-                hideProgressSafely();
-                if (isDestroy || response == null || response.getResult() == null
-                        || response.getResult().getData() == null) {
-                    return;
+        LoginHolder holder = findLoginHolder();
+        if (holder == null) {
+            holder = new LoginHolder();
+            getFragmentManager().beginTransaction().add(holder, LOGIN_HOLDER_TAG).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        holder.inFlight = true;
+        holder.pendingUser = null;
+        getApiAccount().openLogin(holder.newCallback(), type, accessToken, openId, phone, code, null, null);
+    }
+
+    private boolean onHolderReply(MUser user) {
+        if (isDestroy) {
+            return false;
+        }
+        hideProgressSafely();
+        if (user != null) {
+            routeUser(user);
+        }
+        return true;
+    }
+
+    private void routeUser(MUser user) {
+        if (user.getNeed_complete_info() == 1) {
+            AccountManager.saveToken(user.getTk());
+            SetInfoActivity.launch(PhoneCheckActivity.this, user, true);
+        } else {
+            onLoginSuccess(user);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Headless fragment kept across configuration changes so that a reply arriving while the
+     * activity is being recreated is handed to the current instance instead of being dropped.
+     */
+    public static class LoginHolder extends Fragment {
+
+        boolean inFlight;
+        MUser pendingUser;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        IReqCallback<RespUser> newCallback() {
+            return new IReqCallback<RespUser>() {
+                @Override
+                public void deliverResponse(RespUser response) {
+                    inFlight = false;
+                    MUser user = null;
+                    if (response != null && response.getResult() != null) {
+                        user = response.getResult().getData();
+                    }
+                    PhoneCheckActivity host = (PhoneCheckActivity) getActivity();
+                    if (host == null || !host.onHolderReply(user)) {
+                        pendingUser = user;
+                    }
                 }
-                MUser user = response.getResult().getData();
-                if (user.getNeed_complete_info() == 1) {
-                    AccountManager.saveToken(user.getTk());
-                    SetInfoActivity.launch(PhoneCheckActivity.this, user, true);
-                } else {
-                    onLoginSuccess(user);
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    inFlight = false;
+                    PhoneCheckActivity host = (PhoneCheckActivity) getActivity();
+                    if (host != null) {
+                        host.hideProgressSafely();
+                    }
                 }
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressSafely();
-            }
-        }, type, accessToken, openId, phone, code, null, null);
+            };
+        }
     }
 }
